This object is built through a fourteen-argument constructor, eight of whose arguments are probability vectors of the same type. A caller who swaps two of them still compiles, and the object silently holds the wrong vector. There is also no way to read all the vectors back together by name, so writers and validators must list the eight fields by hand. I want to be able to supply the probability vectors by name, with unknown names rejected and missing ones left empty. I also want to read them back as an ordered, named collection.

The full constructor takes sourceId, solutionId, transitId, creationDate and multiEpochFlag, then eight ProbVector arguments from combinedProb through subRvsProb, and finally classLabel. It assigns each one straight to the inherited field. Its own comment admits the weakness: the vectors share one type, so the compiler cannot catch two swapped ones. That comment also says "nine", but the signature has eight, so the comment is wrong as well. Today, a call that passes subAstrometricProb where subPhotProb belongs compiles cleanly and stores the two vectors in each other's fields. Nothing at run time notices.

The file's other methods offer no help here. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues all return fresh empty maps, and their comment says no vector in this object is checked. So the only guard against a mix-up is the caller's care with argument order.

What I want is a second constructor that takes the same scalar arguments and classLabel, but receives the probability vectors as a Map<String, ProbVector> keyed by field name. I considered a builder with one setter per vector, but that would be a new type and a larger surface for a single-file change. A name-keyed map fits the file's existing use of Map<String, ...> for its parameter maps. The keys are simply the field names already used in the javadoc, so callers need to learn nothing new.

The new constructor delegates to the full one with this(...), so the assignments still happen in one place. That also keeps the full constructor's comment about keeping fields in sync true. Java allows no statements before this(...), so I validate through a private static helper called inside the first argument expression. It walks the map's keys and throws IllegalArgumentException with "Unknown probability vector name: " followed by the key for anything outside the fixed name list. It then returns the map, so the lookups can chain. Arguments are evaluated left to right, so the check runs before any vector is read. A name that is simply absent gives null from get, which is what a caller passing null positionally gets today. This matters because subRvsProb is documented as not used in DR1. A null map fails with a NullPointerException in the helper, and I leave that as is rather than adding a guard.

The name list lives in a private static array, in constructor order. As a static field it does not touch serialization, so serialVersionUID stays at 1L and saved objects are unaffected. I keep it private. The names callers need are the field names, which the constructor's javadoc lists in full.

For reading back, I add a getter that returns a new java.util.LinkedHashMap of the eight vectors, in constructor order and keyed by the same names. Null vectors appear with null values, so the map always has eight entries. Following the file's habit, I spell LinkedHashMap with its full package name, as it already does with java.util.HashMap, so no import is needed. The map is fresh on each call, but the vectors are the ones the object holds, consistent with "stored by reference".

Two examples show the behaviour. First, a map holding only "combinedProb" → v gives an object whose combinedProb is v and whose other seven vectors are null. The getter then returns eight entries, with combinedProb → v first and the rest null. Second, a map containing "subRVSProb" → w fails at construction with IllegalArgumentException "Unknown probability vector name: subRVSProb". With positional arguments alone, a slip like that would have been a silent misplacement. The full constructor, the empty constructor and the three getParam methods behave exactly as before. The seven-argument overload cannot clash with the zero- or fourteen-argument ones.

I also mend the full constructor's comment, so that it says eight and points to the by-name constructor. Tests should pin down that each of the eight names lands in its own field. They should also check that an absent name yields null, that an unknown or wrongly cased name throws, and that the getter's key order matches the constructor order. A round trip through the getter into the map constructor should reproduce the same field references.

@@ -17,6 +17,14 @@
 
 	public static final long serialVersionUID = 1L;
 	public static final String dmVersion = "8.1.0";
+
+	/**
+	 * Names of the eight probability vectors, in the order the full constructor takes them.
+	 * They match the field names and are the keys used by the map-based constructor and by
+	 * getProbVectors().
+	 */
+	private static final String[] PROB_VECTOR_NAMES = { "combinedProb", "subPhotProb", "subAstrometricProb",
+			"subPositionProb", "subVariabilityProb", "subMagnitudeProb", "subBinarityProb", "subRvsProb" };
 
 	/**
 	 * Empty constructor
@@ -74,9 +82,9 @@
 		this.transitId = transitId;
 		this.creationDate = creationDate;
 		this.multiEpochFlag = multiEpochFlag;
-		// The nine ProbVector arguments share one type, so the compiler cannot catch two swapped
-		// ones. Keep the order from combinedProb through subRvsProb. The vectors are stored by
-		// reference.
+		// The eight ProbVector arguments share one type, so the compiler cannot catch two swapped
+		// ones. Keep the order from combinedProb through subRvsProb, or use the constructor that
+		// takes the vectors by name. The vectors are stored by reference.
 		this.combinedProb = combinedProb;
 		this.subPhotProb = subPhotProb;
 		this.subAstrometricProb = subAstrometricProb;
@@ -86,6 +94,34 @@
 		this.subBinarityProb = subBinarityProb;
 		this.subRvsProb = subRvsProb;
 		this.classLabel = classLabel;
+	}
+
+	/**
+	 * Constructor taking the probability vectors by name instead of by position. The other
+	 * arguments are as for the full constructor.
+	 * 
+	 * @param probVectors Probability vectors keyed by field name: combinedProb, subPhotProb,
+	 *        subAstrometricProb, subPositionProb, subVariabilityProb, subMagnitudeProb,
+	 *        subBinarityProb, subRvsProb. An absent name leaves that vector null; any other
+	 *        name throws IllegalArgumentException. The vectors are stored by reference.
+	 */
+	public SourcePosteriorProbImpl(long sourceId, long solutionId, long transitId, double creationDate,
+			boolean multiEpochFlag, Map<String, ProbVector> probVectors, SourceType classLabel) {
+		this(sourceId, solutionId, transitId, creationDate, multiEpochFlag,
+				checkProbVectorNames(probVectors).get("combinedProb"), probVectors.get("subPhotProb"),
+				probVectors.get("subAstrometricProb"), probVectors.get("subPositionProb"),
+				probVectors.get("subVariabilityProb"), probVectors.get("subMagnitudeProb"),
+				probVectors.get("subBinarityProb"), probVectors.get("subRvsProb"), classLabel);
+	}
+
+	private static Map<String, ProbVector> checkProbVectorNames(Map<String, ProbVector> probVectors) {
+		java.util.List<String> known = java.util.Arrays.asList(PROB_VECTOR_NAMES);
+		for (String name : probVectors.keySet()) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("Unknown probability vector name: " + name);
+			}
+		}
+		return probVectors;
 	}
 
 	
@@ -108,6 +144,24 @@
 
 		
 	
+	/**
+	 * Returns the eight probability vectors keyed by field name, in the order the full
+	 * constructor takes them. Null vectors appear with a null value. The map is new on every
+	 * call; the vectors in it are the ones this object holds, not copies.
+	 */
+	public Map<String, ProbVector> getProbVectors() {
+		Map<String, ProbVector> probVectors = new java.util.LinkedHashMap<String, ProbVector>();
+		probVectors.put("combinedProb", this.combinedProb);
+		probVectors.put("subPhotProb", this.subPhotProb);
+		probVectors.put("subAstrometricProb", this.subAstrometricProb);
+		probVectors.put("subPositionProb", this.subPositionProb);
+		probVectors.put("subVariabilityProb", this.subVariabilityProb);
+		probVectors.put("subMagnitudeProb", this.subMagnitudeProb);
+		probVectors.put("subBinarityProb", this.subBinarityProb);
+		probVectors.put("subRvsProb", this.subRvsProb);
+		return probVectors;
+	}
+
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues=new java.util.HashMap<String, Double>();
